When a refresh of the class list fails, the user is told nothing. The failure message is dropped, and an empty list looks the same as having no classes. If classes are already on screen, loading more also stops until a later refresh succeeds.

After a failed refresh, an empty list should show the reason and reload when tapped. A list with rows should keep them, show the reason briefly, and still let the user load more from where the rows end. If no reason is supplied, use a generic text. Failures while loading more should behave as they do today.

I start with receiveDataError, since every failed load ends there. It takes a message and never reads it. It lowers pageIndex when that is above 1, stops the spinner, turns the swipe layout back on and calls loadMoreFail. Nothing in that sequence puts the reason in front of the user, so a failed refresh looks like a spinner that simply stops.

The empty case is the most misleading. The adapter gets one empty view, inflated from view_empty, and shows it whenever there are no rows. A first load that fails and a user who has no classes therefore look identical on screen. Pulling down again does work, but nothing suggests that it is worth trying.

There is a second gap when rows are already present. onRefresh calls setEnableLoadMore(false) and sets pageIndex to 1. receiveData calls setEnableLoadMore(true) again, but receiveDataError does not. After a failed refresh the old rows stay and load-more stays off. The loadMoreFail call cannot help, because the adapter library ignores it while load-more is off. The header comment says that every callback turns both kinds of load back on, and for this callback that is untrue.

Turning load-more back on in the error path is not enough by itself, because the page number is wrong by then. Say pages 1 to 3 are in the list and pageIndex is 3. A refresh sets it to 1 and fails. The present check, pageIndex > 1, is false, so it stays at 1. With load-more enabled, the next request would presumably ask for page 2, and its rows would be appended a second time below page 3.

So I need to know which page last reached the list, separately from which page is being asked for. A field loadedPage holds that. receiveData sets it to pageIndex after either replacing or appending, and the error path sets pageIndex back to it. In the example, loadedPage is 3 when the refresh fails, pageIndex returns to 3, and the next load-more continues with page 4.

For a failed load-more this gives the same result as the decrement. With page 3 loaded and page 4 failing, the present lines take pageIndex from 4 to 3, and the new assignment also gives 3. With only page 1 loaded and page 2 failing, both give 1. I prefer one assignment that covers both kinds of failure to a decrement for one and a special case for the other. The field starts at 1, so a first load that fails leaves pageIndex at 1, as it does now.

The error callback also has to know which kind of load failed. pageIndex already says so: onRefresh sets it to 1, and the field's own comment says page 1 means the next result replaces the list. I read that into a local before the roll-back, because afterwards a failed request for page 2 would also show 1 and be mistaken for a failed refresh. A separate flag set in onRefresh would work too, but it would be one more piece of state to keep in step with pageIndex.

Where the message goes depends on whether there are rows. With none, the space is free, so the reason goes there with a line inviting a tap. With rows, covering them would take away content that is still useful, so a short toast is enough. A failed load-more gets neither, because its footer is already marked as failed and I do not want two signals for one event. The presenter or the base activity may already show this message in some form; that still has to be checked, so the user does not see it twice.

I build the error view in code as a centred TextView instead of adding a layout, which keeps the change within this class. Its texts are Chinese literals, probably in line with how the rest of the screen words things. An empty or null message falls back to 加载失败. A message such as "网络异常" on an empty list gives that text with 点击重试 on the line below, where the present code leaves the ordinary empty view.

Swapping the two views goes through setEmptyView on the adapter, which accepts a ready view as well as a layout id. I inflate view_empty once, with the same parent as today, and keep it in a field so that it can be put back without inflating it again. Hiding and showing children inside a shared container would also work, but it would mean wrapping view_empty for no gain.

The plain empty view goes back in at the top of onRefresh, before the presenter is called. That way no callback has to remember to clear an old error: if the retry succeeds with an empty list, the user sees the normal empty view and not the stale reason. It also removes the tap target as soon as a retry begins, so a second tap cannot start another request beside the first. The cost is that the plain empty view shows behind the spinner during a retry, which seems acceptable for so short a time.

The tap sets the swipe layout refreshing by hand and then calls onRefresh, because calling that method directly does not start the spinner. For a failed refresh over existing rows, I enable load-more first and leave loadMoreFail after it. The order matters: the footer has to exist before it can be marked as failed. Marking it also helps on short lists, since a footer in its default state would ask for the next page as soon as it is drawn, straight after a failure. As it stands, the user decides by tapping it.

Two comments need mending. The header should claim the return of load-more only for receiveData and receiveDataError, and should mention how a failed refresh is shown. The one in onRefresh says load-more stays off until receiveData arrives, and now an error ends that wait too. The router sets the public type field as an Integer taken from extra_type, and that keeps working because the field is untouched.

A test should pin down the page numbers first: load three pages, fail a refresh, load more, and expect a request for page 4 with the earlier rows still in place. Next, fail page 2 and expect page 2 to be requested again with no toast. Then fail the first load with a message and with null, check both texts, tap, and expect the spinner, the plain empty view and one new request. Finally, let a retry return an empty list and check that the error text is gone.

@@ -4,13 +4,21 @@
  * class-course list in one call. The presenter answers through receiveData, receiveDataError and
  * noMoreData. The shared pageIndex decides whether results replace or append. A refresh turns
  * load-more off and a load-more turns swipe-refresh off, so only one kind of load runs at a time,
- * and every callback turns both back on.
+ * and every callback turns swipe-refresh back on. receiveData and receiveDataError turn load-more
+ * back on as well. A refresh that fails keeps the rows already shown and tells the user why: in a
+ * toast while there are rows, and otherwise in a view that fills the empty list and reloads on tap.
  */
 package com.normetix.business.trainclass.view;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.apt.Extra;
@@ -49,6 +57,19 @@
      * Page 1 means the next result replaces the list; higher pages append.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that reached the list. A failed load sets pageIndex back to it, so the next
+     * load-more continues after the rows on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Fills the list while it has no rows, unless the last refresh failed.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed refresh; a tap on it reloads.
+     */
+    private TextView errorView;
 
     @Override
     @InjectComponent("TrainClassComponent")
@@ -62,7 +83,10 @@
 
         adapter = new JoinedClassAdapter();
         adapter.setOnLoadMoreListener(this);
-        adapter.setEmptyView(R.layout.view_empty, viewBinding.flayoutRoot);
+        // Both views are kept, so a failed refresh can swap them without inflating again.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, viewBinding.flayoutRoot, false);
+        errorView = createRefreshErrorView();
+        adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +136,7 @@
             adapter.addData(data);
             adapter.loadMoreComplete();
         }
+        loadedPage = pageIndex;
         // Turns load-more back on after onRefresh disabled it, and turns swipe back on after a
         // load-more disabled it.
         adapter.setEnableLoadMore(true);
@@ -120,21 +145,64 @@
 
     @Override
     public void receiveDataError(String message) {
-        // On error pageIndex is rolled back, so the next load-more asks for the same page again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Only a refresh asks for page 1. This has to be read before pageIndex is rolled back,
+        // because a failed page 2 also ends up at 1.
+        boolean refreshFailed = pageIndex == 1;
+        // On error pageIndex goes back to the last page in the list. After a failed load-more the
+        // same page is asked for again, and after a failed refresh paging continues below the rows
+        // that stayed.
+        pageIndex = loadedPage;
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // Marks the footer as failed; the rolled-back pageIndex means a retry requests the same
-        // page.
+        if(refreshFailed) {
+            showRefreshError(message);
+            // Turns load-more back on after onRefresh disabled it. loadMoreFail below has no effect
+            // while it is off.
+            adapter.setEnableLoadMore(true);
+        }
+        // Marks the footer as failed, so the next page is requested only when the user taps it.
         adapter.loadMoreFail();
     }
 
+    /**
+     * Tells the user why a refresh failed, without covering rows that are still shown.
+     */
+    private void showRefreshError(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if(adapter.getData().isEmpty()) {
+            errorView.setText(reason + "\n点击重试");
+            adapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the view that fills the empty list after a failed refresh.
+     */
+    private TextView createRefreshErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> {
+            // Calling onRefresh directly does not start the spinner, so it is shown by hand.
+            viewBinding.swipeLayout.setRefreshing(true);
+            onRefresh();
+        });
+        return textView;
+    }
+
     @Override
     public void onRefresh() {
-        // Load-more stays off until receiveData arrives, so a paging request cannot race the
-        // reload of page 1.
+        // Removes the error of an earlier refresh, so it neither outlives this one nor takes a
+        // second tap while the request is running.
+        adapter.setEmptyView(emptyView);
+        // Load-more stays off until receiveData or receiveDataError arrives, so a paging request
+        // cannot race the reload of page 1.
         adapter.setEnableLoadMore(false);
         pageIndex = 1;
         if(type == 1) {
